When a loyalty payment succeeds and its result carries no dcc, the success line claims a "changed" currency and prints the pair as null and the payment currency. This is wrong: without a dcc amount there is no second currency, so nothing has changed. The same line can then say that the card holder did not choose dcc, which contradicts it.

Such a payment should be reported as made in the same currency, with only the payment currency in the brackets. Results that do carry a dcc currency must read exactly as they do now. This is a sample, so people learn from its output.

The fault is in how onSuccess computes dccChanged. It compares result.amount.currency with result.dcc?.amount?.currency using !=. The safe calls on the right-hand side yield null when the result has no dcc, and a real currency is never equal to null. So dccChanged is true for every payment without dcc, and the log line picks "changed". Absence of a conversion is treated as if it were a conversion into an unknown currency.

Take a payment in EUR where dccChoice is "with" and result.dcc is null. Today the comparison is EUR against null, which gives true, so the middle of the line reads "with changed currency: (null, EUR)". The comment above dccInfo says that in this case a note follows that the card holder did not choose dcc. One line therefore says both that the currency changed and that no conversion was chosen. With the new code the middle reads "with same currency: (EUR)", which agrees with the note after it.

A result that does carry a dcc amount has to stay as it is. With a dcc currency of USD and a payment currency of EUR, the present code gives "with changed currency: (USD, EUR)", and the new code gives the same text in the same order. If both currencies are EUR, the present code gives "with same currency: (EUR, EUR)", and that also stays. Only the case where the dcc currency is null gets a different text.

The smallest repair would be to add a null check to dccChanged and leave the arguments alone. That corrects the word but prints "same currency: (null, EUR)", which still puts two different values next to the word "same". Falling back to the payment currency would print "(EUR, EUR)", but then a payment without dcc looks like one whose dcc happened to be in the payment currency. I prefer to print one currency when there is only one, because that keeps these two cases apart.

That makes three cases, and the word and the bracket contents depend on the same distinction. If they stay separate arguments of logger.invoke, each needs its own condition, and the two can drift apart again. I put them into one private function, describeCurrencies, which takes the Transaction and returns the whole phrase. onSuccess keeps the phrase in a local next to dccInfo, and the format string takes it through a single %s. The format then has five placeholders for five arguments, where it has seven for seven now. The phrase is passed as an argument and does not become part of the format string, so its content cannot affect the formatting.

The function decides from the result alone and does not look at dccChoice. That value says what the sample was asked to do, whereas the result says what happened. Any dccChoice, including one that is reported as "dcc ignored", runs into the same null comparison today, so a check for "with" would leave the other values wrong. The null test is on the currency and not only on result.dcc, because the existing safe call also allows for a dcc without an amount. Such a result has no second currency to show either, so it belongs to the same case.

The comments need to follow. The header explains how the text is built around dccChoice, so it should also state when onSuccess calls a currency changed. The class documentation has no entry for dccChoice, and a reader could easily assume that this value decides the currency wording. A short entry there makes clear that it does not. The constructor and the callback signatures stay as they are, so code that creates this class is not affected.

A test should use a logger that records the format and its arguments, and pin down three results: no dcc, a dcc in another currency, and a dcc in the payment currency. The expected phrases are "same currency: (EUR)", "changed currency: (USD, EUR)" and "same currency: (EUR, EUR)". The first case is worth repeating with a dccChoice other than "with", to show that the phrase does not depend on it. It still has to be checked whether anything compares the old text for payments without dcc, since that text changes on purpose.

@@ -4,7 +4,9 @@
  * loyalty token arrives in onAmount, it is logged and the stored amount is sent back through
  * AmountCallbacks. The outcome then arrives in onFailure or onSuccess. Both build their text
  * around dccChoice: "with" and "without" get specific wording, and any other value is reported as
- * ignored.
+ * ignored. onSuccess calls the currency changed only when the result carries a dcc currency that
+ * differs from the payment currency; a result without one is reported in the payment currency
+ * alone.
  */
 package io.renbeza.client.samples
 
@@ -30,6 +32,8 @@
  * @param dcc - dcc, see [LoyaltyTransaction.getDcc].
  * @param logger - logger, used to print, display or log loyalty token and
  * transaction results.
+ * @param dccChoice - dcc choice named in the result texts. It does not decide whether
+ * the currency is reported as changed, this is read from the transaction result.
  */
 internal class LoyaltyTransactionWithDccSampleLoyaltyPayment(
     private val amount: Amount,
@@ -104,7 +108,7 @@
         // True whenever the result carries a loyalty token, which adds the "loyalty " prefix to
         // the log line.
         val loyalty = result.loyaltyToken?.let { true } ?: false
-        val dccChanged = result.amount.currency != result.dcc?.amount?.currency
+        val currencies = describeCurrencies(result)
         // For "with", the result's dcc object is printed, or a note that the card holder did not
         // choose it when it is null.
         val dccInfo = when (dccChoice) {
@@ -113,15 +117,31 @@
             else -> "dcc ignored"
         }
         logger.invoke(
-            "Processed %spayment %s dcc with %s currency: (%s, %s) -> %s: %s",
+            "Processed %spayment %s dcc with %s -> %s: %s",
             if (loyalty) "loyalty " else "",
             dccChoice,
-            if (dccChanged) "changed" else "same",
-            result.dcc?.amount?.currency,
-            result.amount.currency,
+            currencies,
             dccInfo,
             result
         )
     }
 
+    /**
+     * Describes whether dcc changed the currency of a processed payment.
+     *
+     * @param result - transaction result to read the currencies from.
+     * @return "changed" or "same", followed by the dcc currency, if there is one,
+     * and the payment currency.
+     */
+    private fun describeCurrencies(result: Transaction): String {
+        val currency = result.amount.currency
+        val dccCurrency = result.dcc?.amount?.currency
+        return when (dccCurrency) {
+            // Without a dcc currency nothing was converted, so there is only one to show.
+            null -> "same currency: ($currency)"
+            currency -> "same currency: ($dccCurrency, $currency)"
+            else -> "changed currency: ($dccCurrency, $currency)"
+        }
+    }
+
 }
